When a refresh completes almost immediately, the header's circle starts to fade out as soon as the result arrives, so the user sees only a brief flicker and cannot tell that anything was refreshed. Let an app set a minimum time, in milliseconds, for which the circle keeps spinning with the header held open before it fades out. Without this setting, a finished refresh must start fading out at once, as it does today. The circle must also keep spinning until its fade-out is over, even if another movement of the circle ends in the meantime.

Today `onFinish` does not look at how long the circle has been spinning. It starts the 100 ms fade and shrink straight away and returns 0, which its comment describes as no extra delay for the layout. If the data comes back 200 ms after `onStartAnimator`, the spinner begins to disappear at 200 ms, and the user sees a flicker rather than a refresh. Callers could delay their own finish call, but each screen would then have to track when the spin began. The header already receives both events, so the waiting belongs here.

The option is a public property, `minSpinDuration`, in milliseconds and with a default of 0. `onStartAnimator` stores the start time in `mSpinStartTime`, and `onFinish` works out how much of the minimum is left. I clamp that result at zero, so a refresh that has already run long enough gets no delay, and a negative setting behaves like 0. I use `SystemClock.uptimeMillis()` because changes to the wall clock do not affect it.

The remaining time has to be used in two places. The circle's animation needs it as a start delay, and the layout needs it as the return value, because the library treats that value as an extra delay. If I only delayed the circle, the header would close around a circle that is still spinning. If I only returned the delay, the circle would vanish and leave an empty header open. With the same value in both places, the fade and the closing of the header keep the relative timing they have now.

The present `AnimatorListener` becomes a problem as soon as there is a wait. The existing comment says that the animator is shared by every `animate()` call, and a listener set on it is told about the end of any animation that the animator is running, not just the fade. If the slide to the resting position is still running when `onFinish` is called, its end triggers `onAnimationEnd`, which clears the listener and calls `stopAnim`. With a fade only 100 ms long this is barely noticeable, but with a wait of several hundred milliseconds the circle would stand still for most of it.

For that reason I use `withEndAction` instead of the listener. An end action belongs to the animation it is started with, so it runs when the fade ends and ignores a slide that ends earlier. It also needs no clearing afterwards and makes the three empty callbacks unnecessary. One small effect is visible even with the default setting: a slide that ends during the fade no longer stops the spinning early. `withEndAction` requires API 16, which the app's minimum SDK probably already meets, but that should be checked.

The start delay needs care for the same reason, because it stays set on the shared animator. Without a reset, a later translation of the circle would wait as long as the last fade did. The end action therefore sets the delay back to 0 before it calls `stopAnim`. I considered a `postDelayed` call for the fade instead, but that would leave a separate pending callback to manage and would not follow the system's animator duration scale.

Take a minimum of 800. If the refresh finishes 200 ms after the spin starts, the present code returns 0 and fades at once. The new code computes 600, starts the fade after 600 ms and returns 600. If the refresh finishes after 1000 ms, the difference is -200, which is clamped to 0, so the result matches today's. With the default of 0, the remaining time is always 0.

A test should pin down those return values, and also that `stopAnim` is not called when a slide ends during the wait. It should also check that a translation after a delayed finish starts without delay. A new pull during the wait would meet a fade that is still pending. The layout probably blocks pulls while it is finishing, but this should be confirmed on a device with a long minimum.

@@ -8,8 +8,8 @@
  */
 package com.mivarex.discovery.view.widget.flow
 
-import android.animation.Animator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +28,16 @@
     private val CIRCLE_DIAMETER = 30
     private var mCircleDiameter: Int = 0
     private var mCanceled: Boolean = false
+
+    /**
+     * Shortest time in milliseconds that the circle spins before it fades out. A refresh that
+     * finishes sooner keeps the header open for the rest of this time; with 0 the circle fades
+     * as soon as the refresh finishes.
+     */
+    var minSpinDuration: Int = 0
+
+    // Uptime at which the circle last started to spin.
+    private var mSpinStartTime: Long = 0L
 
     private lateinit var bsHeaderCircleView: BsHeaderCircleView
 
@@ -130,6 +140,7 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
+        mSpinStartTime = SystemClock.uptimeMillis()
         bsHeaderCircleView.startAnim()
     }
 
@@ -158,28 +169,22 @@
     }
 
     /**
-     * Under the library's contract the return value is an extra delay in milliseconds, so 0 means
-     * no wait after the 100 ms shrink.
+     * The circle spins for what is left of minSpinDuration and then shrinks within 100 ms. Under
+     * the library's contract the return value is an extra delay in milliseconds, so the same
+     * remaining time is returned to hold the header open; 0 means no extra wait.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        bsHeaderCircleView.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(100).setListener(object: Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // The animator is shared by every animate() call, so the listener is cleared to
-                // keep later translations from calling stopAnim again.
-                bsHeaderCircleView.animate().setListener(null)
-                bsHeaderCircleView.stopAnim()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-        })
-        return 0
+        val spunTime = SystemClock.uptimeMillis() - mSpinStartTime
+        val remaining = Math.max(0L, minSpinDuration - spunTime)
+        // An end action belongs to this animation only, whereas a listener would also be called
+        // when a slide that is still running ends, and would stop the spinning too early.
+        bsHeaderCircleView.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(100).setStartDelay(remaining).withEndAction {
+            // The animator is shared by every animate() call, so the delay is reset to keep
+            // later translations from waiting as well.
+            bsHeaderCircleView.animate().setStartDelay(0)
+            bsHeaderCircleView.stopAnim()
+        }
+        return remaining.toInt()
     }
 
     /**
